The rules tests leave several parts of the placement rules unchecked. Only the top and right sides of the outer ring are tested. Nobody checks that the board really marks a ship's buffer, or that the buffer is cut off cleanly at the board edge. The random-fleet test counts only ship cells, so leftover buffer marks from an earlier fleet would go unnoticed. The counter test never checks that a reset restores changed counters. The tests should pin all of this down, so that a regression in the pregame rules shows up here and not first on screen.

The placement test checks the outer ring only on two sides. It asserts that a horizontal ship along row 0 and a vertical ship along column 9 are refused, and it tests the upper bounds with 5,8 horizontal and 8,5 vertical, both of size 3. It never asks about row 9 or column 0. It also never confirms that a ship can end exactly on the last row or column, as long as one of its cells is inside. A bound that is off by one on the low side, or an inner-cell check that only looks at the last cell, would pass today.

So I want the mirror cases next to the existing ones. Horizontal at 9,3 of size 2 and vertical at 3,0 of size 3 lie wholly on the ring and must be refused, and so must a single cell in the corners 0,0 and 9,9. On the accepting side, vertical from 8,3 with size 2 covers rows 8 and 9 and has 8,3 inside, so it is valid. Horizontal from 5,6 with size 4 covers columns 6 to 9 and ends exactly on the edge, and it is valid too. The existing 5,8 horizontal with size 3 is refused because it would need column 10. This pairing pins the bound to "start plus size at most 10" rather than just "start plus size under some limit".

After placing the ship at 4,4, the test only calls isValidPlacement. The header comment says that in getBoardState a 1 marks a ship cell and a 2 marks a buffer cell. The removal test relies on that encoding, but nothing checks the full ring around a freshly placed ship. I want to keep what execPlaceShip returns and check that it reports size 2. Then I walk rows 3 to 5 and columns 3 to 6 and expect a 1 at 4,4 and 4,5 and a 2 everywhere else in that block. Two cells away, 2,4 and 4,7 must still be 0. That matches the existing claim that 2,4 fits.

The same returned instance should come back from getShipAtPos for both of its cells. Nothing should come back for 4,6, which is only buffer. The model probably keeps the very object it hands out, since execRemoveShip in the removal test is given exactly that object, so assertSame is the right strength. Equality would be weaker and would depend on methods the ship type may not define.

The removal test stops after taking away the left ship. I want to carry it to the end: look up the right ship through getShipAtPos(2, 4), remove it, and require that every cell of the board is 0 and that getShipsList is empty. At that point 2,3, which had to stay 2 while the right ship existed, is free again, so isValidPlacement(2, 3, 1, true) must be true. This closes the loop on the "keeps the buffer of its neighbours" rule. The shared buffer cell survives the first removal and is cleared by the second.

The edge of the board needs its own case, because that is where a buffer loop most easily steps out of the array. The placement test already accepts a vertical ship from 0,3 with size 2. I want to place exactly that ship. Then 0,3 and 1,3 must be 1, rows 0 to 2 in columns 2 and 4 must be 2, 2,3 must be 2 and 3,3 must be 0. The row above row 0 does not exist, so if the model handled this wrongly it would throw here. Removing that ship must then leave an all-zero board, so the clipped buffer is also cleared without stray marks.

For the random fleet, the test currently counts only cells equal to 1. Its comment says each call must replace the earlier fleet, but a round that clears ship cells and forgets the old buffer would still count 20 ones and pass. Yet a leftover 2 would later block a manual placement on a cell that is really free. For example, suppose round 3 leaves a 2 at a cell whose ship moved elsewhere in round 4. Today the onBoard count is still 20 and the test is green. With the stricter check, that cell is not 1 and touches no ship cell, so the expected value is 0 and the assertion fails.

The check I want is this. For every cell that is not 1, the value must be 2 exactly when one of its up to eight neighbours is 1, and 0 otherwise. getShipAtPos must also return null for it. A small private helper scans the neighbourhood clamped to the array, so the test itself does not index out of bounds at the edges. Inside the existing per-cell loop, getShipAtPos(p.x, p.y) must return the very ship being checked. The random test already reads the board as getBoardState()[p.x][p.y], so x is the row and y the column, just like the arguments of getShipAtPos elsewhere.

I also want the first round to start from a board that is not empty. A hand-placed ship at 4,4 before the loop makes the first execPlaceRand call replace a manual placement as well as a random one. If that ship survived, it would add two extra ones and the count of 20 would fail. Its buffer would also clash with the new fleet and trip the buffer check. The comment above the loop has to say this now, because its old wording speaks only of the earlier fleet.

The counter test resets first and then probes the limits for sizes 4 and 1. The 3er is only seen untouched. I want to run the 3er counter down with INITIAL_SHIP3_COUNT plus one decrements and expect 0. Then the same number of increments must bring it back to exactly INITIAL_SHIP3_COUNT. That covers both clamps on a counter whose start value is above 1, where an off-by-one is easier to miss than with a single 4er.

resetAllCounts is only called at the very start, when the counters may still be at their start values. So it is never shown to restore changed counters. Decrementing 1, 3 and 4 and then resetting must give back INITIAL_SHIP1_COUNT, INITIAL_SHIP3_COUNT and INITIAL_SHIP4_COUNT. I also tie the start values to the fleet that random placement builds, which the sorted size list fixes as four 1ers, two 3ers and one 4er. The existing comment already says there is one 4er. Stating 4, 2 and 1 keeps the counters and the random fleet from drifting apart. I leave size 2 alone, because the test has never referred to its start constant.

The parse test says the content is the rest of the line after the tag and its semicolon. It shows that for the sho, win and los tags, whose content has semicolons of its own. A chat message can contain a semicolon too, so "cha;Hallo;wie geht's" must parse to tag cha with content "Hallo;wie geht's". A parser that split on every semicolon and kept one field would cut the chat text short, and this case catches that.

The new asserts need assertNotNull and assertSame from the same JUnit Assert class as the other static imports. The board checks reuse getBoardState, getShipAtPos, getShipsList, execPlaceShip and execRemoveShip exactly as they are called elsewhere in this class. No check is dropped or loosened. Everything already asserted stays, and the only comment whose meaning changes is the one above the random loop.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -48,10 +50,33 @@
         assertFalse(model.isValidPlacement(0, 3, 2, true));
         assertFalse(model.isValidPlacement(3, 9, 3, false));
         assertTrue(model.isValidPlacement(0, 3, 2, false));
+        // The same holds for the bottom row, the left column and a single cell in a corner.
+        assertFalse(model.isValidPlacement(9, 3, 2, true));
+        assertFalse(model.isValidPlacement(3, 0, 3, false));
+        assertFalse(model.isValidPlacement(0, 0, 1, true));
+        assertFalse(model.isValidPlacement(9, 9, 1, false));
+        // A ship may end exactly on the last row or column when one of its cells is inside.
+        assertTrue(model.isValidPlacement(8, 3, 2, false));
+        assertTrue(model.isValidPlacement(5, 6, 4, true));
 
         // Ship at 4,4 and 4,5. Its cells and the ring around them are blocked, so 4,5 itself and
         // the diagonal neighbours 3,6 and 5,3 fail. 6,6 and 2,4 are two cells away and fit.
-        model.execPlaceShip(4, 4, 2, true);
+        PlacedShip placed = model.execPlaceShip(4, 4, 2, true);
+        assertNotNull(placed);
+        assertEquals(2, placed.getSize());
+        // The ship cells are 1 and the whole ring around them is 2. Two cells away stays 0.
+        int[][] board = model.getBoardState();
+        for (int row = 3; row <= 5; row++) {
+            for (int col = 3; col <= 6; col++) {
+                int expected = row == 4 && (col == 4 || col == 5) ? 1 : 2;
+                assertEquals(expected, board[row][col]);
+            }
+        }
+        assertEquals(0, board[2][4]);
+        assertEquals(0, board[4][7]);
+        assertSame(placed, model.getShipAtPos(4, 4));
+        assertSame(placed, model.getShipAtPos(4, 5));
+        assertNull(model.getShipAtPos(4, 6));
         assertFalse(model.isValidPlacement(4, 5, 1, true));
         assertFalse(model.isValidPlacement(3, 6, 1, true));
         assertFalse(model.isValidPlacement(5, 3, 1, true));
@@ -75,13 +100,46 @@
         assertEquals(1, board[2][4]);
         assertNull(model.getShipAtPos(2, 2));
         assertTrue(model.isValidPlacement(2, 2, 1, true));
+
+        // Removing the right ship as well leaves an empty board and an empty list, and the cell
+        // that lay between the two ships is free again.
+        PlacedShip right = model.getShipAtPos(2, 4);
+        assertNotNull(right);
+        model.execRemoveShip(right);
+        for (int[] row : model.getBoardState()) {
+            for (int cell : row) assertEquals(0, cell);
+        }
+        assertTrue(model.getShipsList().isEmpty());
+        assertTrue(model.isValidPlacement(2, 3, 1, true));
+    }
+
+    @Test
+    public void bufferIsClippedAtTheEdgeOfTheBoard() {
+        PregameModel model = new PregameModel();
+        // Vertical from 0,3 touches the top row. Its buffer has no row above it to mark.
+        PlacedShip edge = model.execPlaceShip(0, 3, 2, false);
+        int[][] board = model.getBoardState();
+        assertEquals(1, board[0][3]);
+        assertEquals(1, board[1][3]);
+        for (int row = 0; row <= 2; row++) {
+            assertEquals(2, board[row][2]);
+            assertEquals(2, board[row][4]);
+        }
+        assertEquals(2, board[2][3]);
+        assertEquals(0, board[3][3]);
+        // Removing it clears the clipped buffer as well.
+        model.execRemoveShip(edge);
+        for (int[] row : model.getBoardState()) {
+            for (int cell : row) assertEquals(0, cell);
+        }
     }
 
     @Test
     public void randomPlacementGivesALegalFullFleet() {
         PregameModel model = new PregameModel();
-        // Twenty rounds on the same model, each checked for exactly 20 ship cells, so each call
-        // must replace the earlier fleet.
+        // A hand-placed ship comes first. Twenty rounds on the same model follow, each checked for
+        // exactly 20 ship cells, so each call must replace the earlier fleet and that ship as well.
+        model.execPlaceShip(4, 4, 2, true);
         for (int round = 0; round < 20; round++) {
             assertTrue(model.execPlaceRand());
             List<PlacedShip> ships = model.getShipsList();
@@ -92,6 +150,7 @@
                 boolean inner = false;
                 for (Point p : ship.getCellPoints()) {
                     assertEquals(1, model.getBoardState()[p.x][p.y]);
+                    assertSame(ship, model.getShipAtPos(p.x, p.y));
                     // Each ship needs at least one cell off the outer ring.
                     inner |= p.x > 0 && p.x < 9 && p.y > 0 && p.y < 9;
                     cells++;
@@ -113,7 +172,26 @@
             }
             assertEquals(20, onBoard);
             assertEquals(20, cells);
-        }
+            // Every other cell is 2 exactly when it touches a ship cell, even at a corner, and 0
+            // otherwise, so no buffer of an earlier fleet is left behind.
+            int[][] board = model.getBoardState();
+            for (int row = 0; row < board.length; row++) {
+                for (int col = 0; col < board[row].length; col++) {
+                    if (board[row][col] == 1) continue;
+                    assertEquals(touchesShip(board, row, col) ? 2 : 0, board[row][col]);
+                    assertNull(model.getShipAtPos(row, col));
+                }
+            }
+        }
+    }
+
+    private static boolean touchesShip(int[][] board, int row, int col) {
+        for (int r = Math.max(0, row - 1); r <= Math.min(board.length - 1, row + 1); r++) {
+            for (int c = Math.max(0, col - 1); c <= Math.min(board[r].length - 1, col + 1); c++) {
+                if (board[r][c] == 1) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -134,6 +212,24 @@
         Ship.decCount(5);
         assertEquals(0, Ship.getCount(5));
         assertEquals(Ship.INITIAL_SHIP3_COUNT, Ship.getCount(3));
+        // The 3er counter runs down to 0 and stays there, then climbs back to its start and no
+        // further.
+        for (int i = 0; i <= Ship.INITIAL_SHIP3_COUNT; i++) Ship.decCount(3);
+        assertEquals(0, Ship.getCount(3));
+        for (int i = 0; i <= Ship.INITIAL_SHIP3_COUNT; i++) Ship.incCount(3);
+        assertEquals(Ship.INITIAL_SHIP3_COUNT, Ship.getCount(3));
+        // resetAllCounts brings changed counters back to their start values.
+        Ship.decCount(1);
+        Ship.decCount(3);
+        Ship.decCount(4);
+        Ship.resetAllCounts();
+        assertEquals(Ship.INITIAL_SHIP1_COUNT, Ship.getCount(1));
+        assertEquals(Ship.INITIAL_SHIP3_COUNT, Ship.getCount(3));
+        assertEquals(Ship.INITIAL_SHIP4_COUNT, Ship.getCount(4));
+        // The start values match the fleet that random placement builds.
+        assertEquals(4, Ship.INITIAL_SHIP1_COUNT);
+        assertEquals(2, Ship.INITIAL_SHIP3_COUNT);
+        assertEquals(1, Ship.INITIAL_SHIP4_COUNT);
     }
 
     @Test
@@ -141,6 +237,8 @@
         GameModel model = new GameModel();
         // The content is the rest of the line after the tag and its semicolon.
         assertEquals("cha|Hallo", show(model.handleResponse("cha;Hallo")));
+        // A semicolon inside a chat message stays part of the content.
+        assertEquals("cha|Hallo;wie geht's", show(model.handleResponse("cha;Hallo;wie geht's")));
         assertEquals("tur|Du bist dran.", show(model.handleResponse("tur;Du bist dran.")));
         for (String tag : new String[] {"sho1", "sho2", "sho3", "sho4"}) {
             assertEquals(tag + "|Treffer;2;3", show(model.handleResponse(tag + ";Treffer;2;3")));
